The service that records lecture activity never ends by itself. Each start command posts its request on the bus, and when the finished or error event comes back nothing happens, so the service stays started, and registered on the bus, long after its work is over. A start command that yields no request leaves it running too. Please have it stop on its own once every request it has posted has been answered, whether by success or by failure, and straight away when there is nothing to wait for. Overlapping starts must not cut each other short. What gets sent must stay as it is.

The service listens for the outcome of its requests but does nothing with it. Both onDataLoaded and onDataLoadingFailed have empty bodies, and onStartCommand calls loadData and then moves on to its return value. Nothing in those places ends the service. A started service runs until someone stops it, so unless a caller does that, this one outlives its work and holds on to its bus registration, which according to the header comment is only given up in onDestroy.

HLPlayerActivity builds an Intent for this class, so the player screen is what starts it. Whether that screen also calls stopService still has to be checked, but it makes little difference: stopping a service that has already stopped is harmless. The service is also the better owner of this decision, because it hears the replies, while a screen that closes early could only guess whether the request is done.

The simplest idea is to call stopSelf in both subscribers. That is wrong as soon as two starts overlap, because the first reply would end the service while the second request is still open. So I need to know how many requests are waiting. A plain count, pendingRequests, is enough: one up before each post, one down for each finished or error event, and stop at zero. I prefer this to sending requests one at a time from a queue, since a queue would delay later requests, and one reply that never came would block all the rest. With a count, a missing reply merely leaves the service running, which is what happens today.

The increment has to come before the post. Event bus delivery can be synchronous, so a reply could in principle arrive while post is still on the stack. If the count went up afterwards, that reply would find zero, be ignored, and the later increment would never be balanced. Counting first makes the synchronous case work. In that case the stop is asked for twice, once from the reply and once at the end of onStartCommand, and the second request with the same id changes nothing.

Stopping needs some care as well. Plain stopSelf() ends the service even if the system has accepted another start that has not been delivered yet, and an activity recording could be lost that way. stopSelf(int) stops only when the id given is the most recent one, so I keep the latest startId in lastStartId and pass that. If a newer start is on its way, the call has no effect, the new command is delivered, and the decision is taken again there.

Threads matter now that there is state. onStartCommand runs on the main thread, but a bare @Subscribe delivers on whichever thread posts the event, and a reply may well be posted from a network thread. Then the decrement could race with the increment. Asking for ThreadMode.MAIN on both subscribers keeps every access on one thread without locks, and it comes from the library that already supplies Subscribe. The bodies were empty before, so moving them to the main thread costs nothing noticeable.

Take one start with course_id 12, lecture_id 34 and startId 1. At present the request is posted, the finished event reaches an empty method, and the service is still started afterwards. With the new code the count goes to 1 before the post, the check at the end of onStartCommand sees 1 and leaves the service alone, and the finished event brings the count to 0 and calls stopSelf(1). The error event leads to the same result. The failed request is not sent again, which matches today, and sending it again would be a separate decision because the server might have recorded it already.

Now take two starts, with ids 1 and 2, before any reply. The count reaches 2 and lastStartId is 2. The first reply lowers it to 1 and nothing stops; the second lowers it to 0 and stopSelf(2) ends the service. A null intent, which the comment in onStartCommand says loadData ignores, posts nothing: today the service simply stays up, and now the check right after loadData finds 0 and stops it. If another request is open at that moment, the service stays until that one is answered.

The bus is shared, so a finished or error event could turn up that this instance never asked for. With nothing pending it is ignored, which keeps the count from going negative and avoids a stop with no start id recorded. With something pending it would be taken for a reply and could end the service early. I accept that: the request has already been handed over by then, and the only thing missed is a reply that would have done nothing but lower the count.

A test should pin down the overlapping case first: two starts and one reply leave the service running, and the second reply stops it with the later id. Beside that I want one case ending in an error event, one null intent that stops at once, one stray reply before any start, and one reply posted synchronously from inside the start event. The parameters posted for a valid start should be asserted unchanged in the same test. The header comment describes the service's lifetime, so it has to mention the new ending too.

@@ -3,7 +3,9 @@
  * RecordPlayerActivityEvent.OnLoadingStart posted on the shared event bus, with request params
  * built by StudentAPIRequestUtil from those ids and the stored user id. The service registers
  * itself on that bus in onCreate and unregisters in onDestroy, so its subscriber methods can
- * receive the matching finished and error events only while it is alive.
+ * receive the matching finished and error events only while it is alive. It counts the requests
+ * that still wait for one of those events and stops itself when none is left, which is at once
+ * for a start command that posts nothing while no other request is open.
  */
 package com.zaltalio.student.service;
 
@@ -19,8 +21,17 @@
 import com.zaltalio.student.events.networkevents.course.RecordPlayerActivityEvent;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class RecordPlayerActivityService extends Service {
+
+    // Requests posted by this instance that have had neither a finished nor an error event yet.
+    // Touched on the main thread only: start commands run there, and so do the subscribers.
+    private int pendingRequests = 0;
+
+    // Id of the most recent start command, used to stop the service without losing a start that
+    // the system has accepted but not delivered yet.
+    private int lastStartId;
 
     @Override
     public void onCreate() {
@@ -40,7 +51,13 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
+        lastStartId = startId;
+
         loadData(intent);
+
+        // A start command that posted nothing brings no reply, so the check has to be made here
+        // as well as in the subscribers.
+        stopIfIdle();
 
         // START_NOT_STICKY keeps the system from restarting the service with a null intent after
         // it is killed; loadData would ignore a null intent anyway.
@@ -65,6 +82,9 @@
         // The null default means the params can be built with a null user id when none is stored.
         String studentUserId = PreferencesUtils.getString(this, "user_id", null);
 
+        // Counted before posting, because a reply may be delivered before post returns.
+        pendingRequests++;
+
         BusProvider.getInstance().post(new RecordPlayerActivityEvent.OnLoadingStart(
                 StudentAPIRequestUtil.getRecordLectureActivityParams(
                         studentUserId,
@@ -80,12 +100,38 @@
         return null;
     }
 
-    @Subscribe
+    // Both subscribers ask for the main thread, so that the count needs no locking whichever
+    // thread a reply is posted from.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataLoaded(RecordPlayerActivityEvent.OnLoadingFinished onLoadingFinished) {
+        onRequestAnswered();
     }
 
 
-    @Subscribe
+    // A failed request is not sent again, so it is as much over as a finished one.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataLoadingFailed(RecordPlayerActivityEvent.OnLoadingError onLoadingError) {
+        onRequestAnswered();
+    }
+
+    private void onRequestAnswered() {
+
+        // The bus is shared, so an event may arrive that answers no request of this instance.
+        if (pendingRequests == 0) {
+            return;
+        }
+
+        pendingRequests--;
+        stopIfIdle();
+    }
+
+    private void stopIfIdle() {
+
+        if (pendingRequests > 0) {
+            return;
+        }
+
+        // With the id given, the system keeps the service if a newer start is on its way.
+        stopSelf(lastStartId);
     }
 }
